The amount resource card holder repeats itself in several places. The title and remark text watchers are two near-identical anonymous classes that differ only in which field they set. Every listener unpacks the itemView tag with its own cast. The layout method spells out four switch branches that mostly set the same three views to the same values. Any change to how a card finds its item or lays itself out has to be repeated in each copy. The holder should say each of these things once, with no change in what the cards do or write back.

The holder finds its item by reading the adapter position that onBindViewHolder stores as the itemView tag. Almost every callback reads that tag again with its own cast. The card click and the amount click use `(Integer) itemView.getTag()`. The remove button and toggleState go through `OrganiseItemViewHolder.this.itemView.getTag()`. The picker listener casts with `(int)`. toggleState alone reads the tag four times: once into `position`, then three more times for the two puts and the recreateState call, even though `position` already holds the same value. These casts all do the same thing, but each is a separate spot to keep in step if the way a holder finds its row ever changes.

The two TextWatcher fields are the clearest case of duplication. Each one leaves beforeTextChanged and afterTextChanged empty. In onTextChanged, each looks up the tagged item, writes `s.toString()` into it and calls onitemChanged. The only difference is that one calls setTitle and the other calls setDescription. That is close to thirty lines of boilerplate for one line of difference.

recreateState has the same problem. Its switch has COLLAPSED, SELECT_AMOUNT, EDIT_TITLE, EXPANDED and a default branch. Every branch sets the same three views and calls setAmountState. Three of the five branches are identical. SELECT_AMOUNT differs only in showing numberPickContainer, and EXPANDED differs only in showing remarkTextView and iconTextViewLayout. In other words, the picker is visible exactly when the state is SELECT_AMOUNT, and remark and remove are visible exactly when the state is EXPANDED. The switch hides that simple rule behind forty-odd lines.

I am taking three steps, each placed inside the holder. First, a private getBoundPosition method returns `(Integer) itemView.getTag()`, and every listener and toggleState call it. Second, a private abstract inner class, ItemTextWatcher, implements TextWatcher once. Its onTextChanged looks up the item at getBoundPosition, passes it with `s.toString()` to an abstract applyText, and then calls onitemChanged. The two watcher fields become small subclasses that call setTitle or setDescription. Third, recreateState computes the visibilities from the state directly instead of switching on it.

I considered an alternative for the watchers: keep one concrete watcher class and give it a flag that says which field to write. That would bring back a branch inside onTextChanged, and a new editable field would mean another flag value. An abstract method keeps each field's write in one line next to its field declaration, which is where someone reading the holder looks for it.

ItemTextWatcher must be a non-static member class of the holder. It needs the holder's itemView and the adapter's items and onitemChanged, and as a member of an inner class it could not be static anyway. The watcher fields are initialised before the member class appears in the source, but Java does not care about declaration order for member types, so that causes no trouble. Both watchers stay attached exactly as they are now. The constructor's addTextChangedListener calls are untouched, and binding still writes the title and description back through them.

For recreateState, I keep the step that stores COLLAPSED when a position has no entry. The doc on stateMap promises that a position with no entry is stored as COLLAPSED the first time it is bound, and toggleState compares against the stored value. Only the reason changes. The old comment says the put prevents unboxing a null state. Strictly speaking, switching on a null enum throws a NullPointerException, and that is the failure the put guarded against. Once the state is read into a local and compared with `==`, that danger is gone. So the comment now says the put gives the position a state from its first bind onward. The method's doc currently describes "each branch"; I reword it to state the rule itself, and add that the type icon is refreshed for every state.

The rewritten recreateState sets numberPickContainer to VISIBLE when the state is SELECT_AMOUNT and GONE otherwise. It computes one value that is VISIBLE for EXPANDED and GONE otherwise, and applies it to both remarkTextView and iconTextViewLayout. It then calls setAmountState. The old SELECT_AMOUNT branch called setAmountState before hiding the remark and remove views, while the other branches called it last. setAmountState only sets iconTextView's text, so this ordering change has no visible effect.

Example: position 2 stored as EXPANDED. Old code: the EXPANDED branch sets the picker container GONE, the remark VISIBLE, the remove layout VISIBLE, and refreshes the icon. New code: SELECT_AMOUNT does not match, so the picker is GONE; EXPANDED matches, so remark and remove are VISIBLE; the icon is refreshed. Same result. For EDIT_TITLE, the old code took its own branch that hid all three. The new code matches neither comparison and also hides all three. That agrees with the enum's doc, which says EDIT_TITLE is laid out like COLLAPSED.

toggleState becomes: read `position` once from getBoundPosition; put `toggleState` if the stored state equals `state`, otherwise put `state`; call recreateState with `position`. I keep the comparison as `==` on the value from stateMap.get, as before, so an absent entry still counts as "not equal" and moves to `state`.

Example: the amount area is tapped on a card stored as SELECT_AMOUNT, which calls toggleState(COLLAPSED, SELECT_AMOUNT). Old and new code both store COLLAPSED. If the card is stored as EXPANDED instead, both store SELECT_AMOUNT. The previousEditPosition handling that follows is unchanged.

Two smaller simplifications fall out of these steps. The amount click already holds `resource = items.get(position)` but then calls `items.get(position).setAmount(...)` a second time. I call setAmount on `resource` directly. It is the same object, so the amount still becomes numberPicker's minimum, 1, before the picker opens. The picker listener still assigns the public viewHolderPosition field, now from getBoundPosition, because that field is part of the holder's public surface and its doc says it holds the position last read by the picker.

Nothing a caller depends on changes. The constructor, onitemChanged, onFragmentFocusChange, CardState and the holder's public fields stay as they are, so the fragment's anonymous subclass, built with `new CalendarEditAmountResourceAdapter(resources)`, compiles and behaves the same. The new helper and inner class are private, and setAmountState keeps its name. No new imports are needed, because TextWatcher and Editable are already imported.

A test should cover several points. Binding a row whose model has title "Tent" and description "Extra" leaves both values unchanged in the model, and onitemChanged fires for each setText. Typing in the remark field of row 1 changes only row 1's description. Each of the four states gives the expected visibility for the picker, remark and remove views. A fresh position is stored as COLLAPSED after binding. Tapping a card twice goes COLLAPSED, then EXPANDED, then COLLAPSED. Tapping the amount area on an EXPANDED card goes to SELECT_AMOUNT, and an empty resource gets amount 1 at that point.

@@ -134,40 +134,20 @@
          * Copies the full current text into the tagged item's title on every change, including the
          * setText done while binding.
          */
-        private TextWatcher titleTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                RCalendarItemAmountResource organiseItem = items.get((Integer) OrganiseItemViewHolder.this.itemView.getTag());
-                organiseItem.setTitle(s.toString());
-                onitemChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        private TextWatcher titleTextWatcher = new ItemTextWatcher() {
+            @Override
+            protected void applyText(RCalendarItemAmountResource item, String text) {
+                item.setTitle(text);
             }
         };
         /**
          * Same as the title watcher but for the description; it stays attached while the remark is
          * hidden, so binding still writes the description back.
          */
-        private TextWatcher remarkTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                RCalendarItemAmountResource organiseItem = items.get((Integer) OrganiseItemViewHolder.this.itemView.getTag());
-                organiseItem.setDescription(s.toString());
-                onitemChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        private TextWatcher remarkTextWatcher = new ItemTextWatcher() {
+            @Override
+            protected void applyText(RCalendarItemAmountResource item, String text) {
+                item.setDescription(text);
             }
         };
         public View amountContainer;
@@ -189,7 +169,7 @@
                     // From EXPANDED this goes to COLLAPSED; from COLLAPSED or SELECT_AMOUNT it
                     // goes to EXPANDED.
                     toggleState(CardState.COLLAPSED, CardState.EXPANDED);
-                    final int position = (Integer) itemView.getTag();
+                    final int position = getBoundPosition();
                     // Rebinds the row so title, amount and icon are refreshed along with the new
                     // visibility.
                     notifyItemChanged(position);
@@ -207,12 +187,12 @@
             amountContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int position = (Integer) itemView.getTag();
+                    final int position = getBoundPosition();
                     RCalendarItemAmountResource resource = items.get(position);
                     // An empty resource gets the picker minimum, 1, as its amount before the
                     // picker opens, so the model matches the value the picker shows.
                     if (resource.isEmpty()) {
-                        items.get(position).setAmount(numberPicker.getMinValue());
+                        resource.setAmount(numberPicker.getMinValue());
                     }
                     // Only an exact SELECT_AMOUNT flips back to COLLAPSED; from EXPANDED the card
                     // goes straight to SELECT_AMOUNT.
@@ -237,7 +217,7 @@
                 public void onValueChange(NumberPicker numberPicker, int i, int i2) {
                     // i2 is the new value; it is stored and shown in amountTextView directly,
                     // without rebinding the row.
-                    viewHolderPosition = (int) itemView.getTag();
+                    viewHolderPosition = getBoundPosition();
                     RCalendarItemAmountResource organiseItem = items.get(viewHolderPosition);
                     organiseItem.setAmount(i2);
                     amountTextView.setText(Integer.toString(i2));
@@ -251,7 +231,7 @@
             iconTextViewLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int position = (Integer) OrganiseItemViewHolder.this.itemView.getTag();
+                    final int position = getBoundPosition();
                     // Removes by index because position is an int, then notifies the removal.
                     items.remove(position);
                     notifyItemRemoved(position);
@@ -264,52 +244,53 @@
         }
 
         /**
-         * Only SELECT_AMOUNT shows the picker and only EXPANDED shows remark and remove;
-         * COLLAPSED, EDIT_TITLE and the default hide all three. Each branch also refreshes the
-         * type icon.
+         * Adapter position this holder was last bound to, as stored in the itemView tag by
+         * onBindViewHolder.
+         */
+        private int getBoundPosition() {
+            return (Integer) itemView.getTag();
+        }
+
+        /**
+         * Watches one text field of the tagged item: on every change, including the setText done
+         * while binding, it hands the full current text to applyText and then calls onitemChanged.
+         */
+        private abstract class ItemTextWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applyText(items.get(getBoundPosition()), s.toString());
+                onitemChanged();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+
+            protected abstract void applyText(RCalendarItemAmountResource item, String text);
+        }
+
+        /**
+         * Only SELECT_AMOUNT shows the picker and only EXPANDED shows remark and remove; every
+         * other state, including COLLAPSED and EDIT_TITLE, hides all three. The type icon is
+         * refreshed for every state.
          */
         public void recreateState(int position) {
-            // Storing COLLAPSED for a missing entry keeps the switch from unboxing a null state.
-            if (stateMap.get(position) == null) {
-                stateMap.put(position, CardState.COLLAPSED);
-            }
-            switch (stateMap.get(position)) {
-                case COLLAPSED: {
-                    numberPickContainer.setVisibility(View.GONE);
-                    remarkTextView.setVisibility(View.GONE);
-                    iconTextViewLayout.setVisibility(View.GONE);
-                    setAmountState(position);
-                    break;
-                }
-                case SELECT_AMOUNT: {
-                    numberPickContainer.setVisibility(View.VISIBLE);
-                    setAmountState(position);
-                    remarkTextView.setVisibility(View.GONE);
-                    iconTextViewLayout.setVisibility(View.GONE);
-                    break;
-                }
-                case EDIT_TITLE: {
-                    numberPickContainer.setVisibility(View.GONE);
-                    remarkTextView.setVisibility(View.GONE);
-                    iconTextViewLayout.setVisibility(View.GONE);
-                    setAmountState(position);
-                    break;
-                }
-                case EXPANDED: {
-                    numberPickContainer.setVisibility(View.GONE);
-                    remarkTextView.setVisibility(View.VISIBLE);
-                    iconTextViewLayout.setVisibility(View.VISIBLE);
-                    setAmountState(position);
-                    break;
-                }
-                default: {
-                    numberPickContainer.setVisibility(View.GONE);
-                    remarkTextView.setVisibility(View.GONE);
-                    iconTextViewLayout.setVisibility(View.GONE);
-                    setAmountState(position);
-                    break;
-                }
-            }
+            // A missing entry is stored as COLLAPSED, so the position has a state from its first
+            // bind on.
+            CardState state = stateMap.get(position);
+            if (state == null) {
+                state = CardState.COLLAPSED;
+                stateMap.put(position, state);
+            }
+            numberPickContainer.setVisibility(state == CardState.SELECT_AMOUNT ? View.VISIBLE : View.GONE);
+            int expandedVisibility = state == CardState.EXPANDED ? View.VISIBLE : View.GONE;
+            remarkTextView.setVisibility(expandedVisibility);
+            iconTextViewLayout.setVisibility(expandedVisibility);
+            setAmountState(position);
         }
 
         /**
@@ -328,14 +309,10 @@
         private void toggleState(CardState toggleState, CardState state) {
             // Example with (COLLAPSED, EXPANDED): a stored EXPANDED becomes COLLAPSED, any other
             // state becomes EXPANDED.
-            final int position = (Integer) OrganiseItemViewHolder.this.itemView.getTag();
-            if (stateMap.get(position) == state) {
-                stateMap.put((Integer) itemView.getTag(), toggleState);
-            } else {
-                stateMap.put((Integer) itemView.getTag(), state);
-            }
+            final int position = getBoundPosition();
+            stateMap.put(position, stateMap.get(position) == state ? toggleState : state);
             // Applies the new visibility at once, before the caller asks for a rebind.
-            recreateState((Integer) itemView.getTag());
+            recreateState(position);
             // The previous card is forced to COLLAPSED and rebound only when a different card is
             // toggled; toggling the same card again leaves it as the recorded one.
             if (position != previousEditPosition) {
